When a Bluetooth search ends without finding anything, the empty block under the device list title is dead. Its message is about restarting the search, and the block accepts a refresh callback, but tapping it does nothing. The only way to search again is the small refresh control beside the title.

Tapping the empty block should start a new search. It should share the existing two-second limit with the refresh control, so that quick taps on either one, or on both in turn, do not start overlapping scans. The refresh control should otherwise work as it does today.

The empty state is already half wired. `BluetoothSearchingContent` passes `EmptyDeviceList` an `onRefreshClick` lambda that calls `restartScan(devConnectVm)`, and the composable declares that parameter. But its `Column` has only `fillMaxWidth` and a top padding of `dp29`, so nothing attaches the callback to a gesture. The message resource, `device_no_devices_found_and_research_restart`, suggests by its name that the user is told to search again, so a tap there is a natural thing to try, and today it is silently lost.

The smallest fix would be to attach the callback and stop. That makes the block work, but it opens a second path to the scan with no limit on it. The refresh control beside the title goes through `refreshIfStale`, which drops a tap unless more than 2000 ms have passed since the last recorded one. The lambda handed to the empty block skips that check, so a user tapping impatiently on the illustration could ask the view model for several scans in a row. I can't tell from here whether `loadBluetoothList` guards against that itself, so I prefer to keep the limit on the screen, where it already lives.

The limit also has to be shared. The timestamp is currently remembered inside the title row, out of reach of the branch that shows the empty block. Giving that branch a timestamp of its own would limit each control separately and still let a tap on one be followed at once by a tap on the other, which is exactly the overlap I want to avoid. It would also be forgotten each time the empty block leaves composition. So I move the one timestamp to the top level of `BluetoothSearchingContent`, where both click handlers can capture it. It still starts at zero and still lives only as long as the screen's composition.

`refreshIfStale` now ends in a fixed `loadBluetoothList(true)`. The title control and the empty block do not make the same call: the existing comment notes that `restartScan` uses the argument-less form. I could route both through the call with `true`, but that flag's meaning belongs to the view model and I don't want to choose a different one for the retry on a guess. Instead the helper takes the scan to run as a lambda and keeps only the timing decision. The title control supplies the call with `true`, and the empty block supplies `restartScan`, as its callback already does.

With numbers, take a fresh screen whose timestamp is 0 and a tap on the empty block at 10_000 ms. Today nothing happens. With the change, 10_000 is over 2000, so the time is recorded and `restartScan` runs. A tap on the title control at 11_500 ms starts a scan today, because the earlier tap left no trace; afterwards the difference is 1500 and it is ignored. At 12_001 ms the difference is 2001 and either control works again. Exactly 2000 is still too early, since the comparison stays strict.

That second case is the one visible difference for the title control: it can now be held back by a recent tap on the empty block. Taps on the title control alone behave as before, with the same threshold and the same argument. The time is still written before the scan is requested, so repeated taps while a scan starts are dropped whichever control they land on.

For the tap area, I put the click modifier after the top padding, so the gap under the title stays inert while the full width of the illustration and message responds. I use `customClickable`, as the title control does, so the feedback matches. The wall clock stays as the time source; its behaviour when the clock moves back is already noted in the helper's comment and is a separate question.

A Compose test on `EmptyDeviceList` should check that a click on its message invokes `onRefreshClick` once. At screen level, with results on display and an empty list, a tap on the empty block should reach the view model, and an immediate tap on the title control should not add a second scan. The reverse order deserves the same check, because it proves the timestamp really is shared.

@@ -65,6 +65,10 @@
     LaunchedEffect(Unit) {
         if (!showScanResult) devConnectVm.loadBluetoothList()
     }
+    // Time of the last accepted refresh tap, shared by the control beside the title and the empty
+    // state. Starts at zero, so the first tap always passes the two-second check; the value lives
+    // only as long as this composition.
+    val timestamp = remember { mutableLongStateOf(0L) }
     val context = LocalContext.current
     val setupComplete = devConnectVm.setupComplete.value!!
     // Once binding has finished: notify listeners, close this screen and open the success page
@@ -116,13 +120,12 @@
                     fontSize = sp16,
                     fontWeight = FontWeight.Bold,
                 )
-                // Starts at zero, so the first tap always passes the two-second check; the value
-                // lives only as long as this composition.
-                val timestamp = remember { mutableLongStateOf(0L) }
                 Row(
                     modifier = Modifier
                         .customClickable {
-                            refreshIfStale(devConnectVm, timestamp)
+                            // Passes true, unlike the argument-less calls made on first entry and
+                            // in restartScan.
+                            refreshIfStale(timestamp) { devConnectVm.loadBluetoothList(true) }
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
@@ -151,7 +154,9 @@
                 })
             } else {
                 if (showScanResult) {
-                    EmptyDeviceList(onRefreshClick = { restartScan(devConnectVm) })
+                    EmptyDeviceList(onRefreshClick = {
+                        refreshIfStale(timestamp) { restartScan(devConnectVm) }
+                    })
                 }
             }
         }
@@ -258,16 +263,19 @@
 }
 
 /**
- * Shows an illustration and a message telling the user that no devices were found.
+ * Shows an illustration and a message telling the user that no devices were found. A tap anywhere
+ * on the block calls onRefreshClick.
  */
 @Composable
 fun EmptyDeviceList(
     onRefreshClick: () -> Unit,
 ) {
+    // The click modifier comes after the padding, so the gap under the title does not respond.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = dp29),
+            .padding(top = dp29)
+            .customClickable(onClick = onRefreshClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -418,10 +426,11 @@
     timestamp.value = value
 }
 
-// Restarts the scan at most once every two seconds
+// Runs the given scan at most once every two seconds, counted across all callers that share the
+// timestamp
 private fun refreshIfStale(
-    devConnectVm: DeviceConnectVm,
     timestamp: MutableLongState,
+    startScan: () -> Unit,
 ) {
     val now = System.currentTimeMillis()
     // For example, a tap at 10_000 ms is recorded, a tap at 11_500 ms gives 1500, which is not
@@ -432,8 +441,7 @@
         // The time is recorded before the scan call, so repeated taps while a scan starts are
         // still throttled.
         writeTimestamp(timestamp, now)
-        // Passes true, unlike the argument-less calls made on first entry and in restartScan.
-        devConnectVm.loadBluetoothList(true)
+        startScan()
     }
 }
 
